The guild leaderboard trusts its payload completely, and a few unexpected values break it. A negative rank throws an index error in the middle of rendering. A colour id outside the dye range is passed straight to the dye lookup, so it comes out as some real dye when it should be the neutral swatch. A board with more guilds than the panel can hold draws rows over the back button and past the panel's bottom edge. The screen should cope with all three. Bad ranks and colours should fall back to sensible values, and surplus guilds should be reported in one line rather than overflowing.

The screen draws whatever list arrives in `info.board()`. The data is validated nowhere, and three spots in the row loop assume it is well-formed.

The rank lookup is `GuildRanks.NAMES[Math.min(e.rank(), GuildRanks.NAMES.length - 1)]`. It guards only the upper end. A rank of -1 gives `Math.min(-1, length - 1)`, which is -1. That throws `ArrayIndexOutOfBoundsException` from inside `render`, so one bad entry takes down the whole screen, most likely the client along with it. The fix is to clamp both ends with `Math.max(0, …)` around the existing `Math.min`, so a negative rank shows the first name. I pull the clamped index into a local `rank` so the `drawString` call stays readable. The comment "Ranks beyond the table show the last name in it" has to be reworded to cover both directions. If `NAMES` were ever empty, the index would still be 0 and would still throw. That is no worse than today, and the table is presumably never empty, so I leave that case alone.

The swatch colour tests only `e.color() >= 0` before calling `DyeColor.byId(e.color())`. An id of 16 or more reaches `byId`, which probably falls back to some default dye for out-of-range ids. The result is a real dye colour, indistinguishable from a guild that actually chose it. The existing contract already says "no dye gives a neutral swatch", so the honest behaviour is to send every id outside `0 … DyeColor.values().length - 1` to the same neutral `0xFFE6F6FF`. For example, color 16 gives whatever `byId(16)` returns under the present lines, and the neutral swatch under the new ones. Color 3 is unchanged. The comment above the ternary also needs rewording so it stops claiming that only negatives are neutral.

The layout problem follows from the numbers in the file. Rows start at `top() + 44` and step by `ROW_H` = 16. The back button sits at `top() + panelHeight() - 30`, which is `top() + 220` for a 250 px panel. The loop runs over the whole list. With 14 guilds, row 11 lands at `top() + 220`, right on the button. Row 13 lands at `top() + 252`, past the panel's bottom edge at `top() + 250`. Nothing tells the player the list is cut short or garbled.

I cap the number of rows and report the remainder on one line in the next slot, instead of shrinking rows or adding scrolling. Scrolling would need input handling that this display-only screen doesn't have. The cap comes from the same layout values rather than a bare constant, so it follows `panelHeight()` if that ever changes. The formula is `(panelHeight() - 30 - 44 - ROW_H) / ROW_H`, which gives (250 - 30 - 44 - 16) / 16 = 10 and keeps one slot free for the summary. A `Math.max(1, …)` keeps at least one row if the panel ever shrinks. With 14 guilds, the new code draws places 1 to 10 and then a centred "+4" at `top() + 44 + 10 * 16` = `top() + 204`. That line ends well above the button at `top() + 220`. A board of exactly 10 or fewer guilds produces no summary line and looks as it does today.

For the summary text I use `OrionScene.texte` on a plain string, as the star header and the number columns already do. It gets the same grey `0xFF7F9AB0` and fade as the empty-board message, and it is centred on `width / 2` like that message. This adds no translation key, so no language file has to change alongside. The empty-board branch still returns before the loop, so the summary code only runs with at least one entry.

One known limitation remains. If the player's own guild sits below the cut, its highlight is no longer shown. That is still better than drawing it over the button or off the panel. Pinning the player's row into the last slot could come later.

A test should pin down three cases. A rank of -1 renders the first rank name and does not throw. Colour ids of -1 and of `DyeColor.values().length` both give the neutral swatch, while an in-range id keeps its dye colour. Boards of 10, 11 and 14 entries draw 10 rows with no summary line, 10 rows plus "+1", and 10 rows plus "+4", and every y position stays below `top() + 220`.

@@ -44,6 +44,16 @@
 
     private int panelHeight() {
         return 250;
+    }
+
+    /**
+     * Rows that fit between the column headers and the back button, keeping one
+     * row slot free for the line that counts the guilds left out.
+     */
+    private int visibleRows() {
+        // Rows start 44 px below the top and the button sits 30 px above the bottom; with one
+        // slot kept for the overflow line this gives 10 rows for a 250 px panel.
+        return Math.max(1, (panelHeight() - 30 - 44 - ROW_H) / ROW_H);
     }
 
     private int left() {
@@ -106,7 +116,8 @@
             return;
         }
 
-        for (int i = 0; i < info.board().size(); i++) {
+        int shown = Math.min(info.board().size(), visibleRows());
+        for (int i = 0; i < shown; i++) {
             OpenGuildStonePayload.BoardEntry e = info.board().get(i);
             // Rows start 44 px below the panel top and are 16 px apart.
             int y = top() + 44 + i * ROW_H;
@@ -120,24 +131,33 @@
             int place = i < 3 ? PODIUM[i] : 0xFF7F9AB0;
             g.drawString(font, OrionScene.titre(String.valueOf(i + 1)), x, y,
                     OrionScene.alphaTexte(place, a), false);
-            // A negative colour means no dye and gives a neutral swatch; otherwise the dye colour
-            // is forced opaque.
-            int color = e.color() >= 0
+            // A colour outside the dye ids (negative for no dye, or one this client does not
+            // know) gives a neutral swatch; otherwise the dye colour is forced opaque.
+            int color = e.color() >= 0 && e.color() < DyeColor.values().length
                     ? 0xFF000000 | (DyeColor.byId(e.color()).getTextureDiffuseColor() & 0xFFFFFF)
                     : 0xFFE6F6FF;
             g.fill(x + 12, y + 1, x + 15, y + 8, OrionScene.alphaTexte(color, a));
             g.drawString(font, OrionScene.texte(e.name()), x + 18, y,
                     OrionScene.alphaTexte(e.mine() ? 0xFF7FDBFF : 0xFFE6F6FF, a), false);
 
-            // Ranks beyond the table show the last name in it.
-            g.drawString(font, OrionScene.titre(
-                            GuildRanks.NAMES[Math.min(e.rank(), GuildRanks.NAMES.length - 1)]),
+            // Ranks outside the table show the nearest name in it: a negative rank takes the
+            // first name and a rank past the end takes the last.
+            int rank = Math.max(0, Math.min(e.rank(), GuildRanks.NAMES.length - 1));
+            g.drawString(font, OrionScene.titre(GuildRanks.NAMES[rank]),
                     colRank + 8, y, OrionScene.alphaTexte(0xFF7FDBFF, a), false);
             g.drawString(font, OrionScene.texte(String.valueOf(e.members())), colMembers + 14, y,
                     OrionScene.alphaTexte(0xFFE6F6FF, a), false);
             Component r = OrionScene.texte(String.valueOf(e.renown()));
             // Renown is right-aligned so its digits line up under the star header.
             g.drawString(font, r, x + w - font.width(r), y, OrionScene.alphaTexte(OR, a), false);
+        }
+
+        // Guilds that do not fit are counted on one line in the next slot instead of being
+        // drawn over the back button and out of the panel.
+        int hidden = info.board().size() - shown;
+        if (hidden > 0) {
+            g.drawCenteredString(font, OrionScene.texte("+" + hidden), width / 2,
+                    top() + 44 + shown * ROW_H, OrionScene.alphaTexte(0xFF7F9AB0, a));
         }
     }
 
